Two test helpers in the shared Robolectric test base can act on dialogs that are already gone. `waitForDialog` accepts the latest alert dialog with the right title even after it has been dismissed, so it can return at once with a stale dialog. `submitIdentity` types into whatever dialog came last, even a closed one or one that is not an identity dialog.

Both helpers should only act on a dialog that is actually showing. When the expected identity dialog is missing, `submitIdentity` should fail with a clear message.

`waitForDialog` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow title equals the requested title. Robolectric keeps that latest dialog around after `dismiss()`, so the check can be met by a dialog the app has already closed. Take a test that answers a "添加小号" dialog and then expects a second one to open. The second `waitForDialog("添加小号")` passes on the first check and returns the old, dismissed instance. Nothing was waited for, and the assertions that follow run against the wrong window.

`submitIdentity` has the same blind spot and one more. It casts `ShadowDialog.getLatestDialog()` straight to `IdentifyDialog`. If the latest dialog is an alert, for example the "您还未满18周岁" dialog, the test dies with a bare ClassCastException. If no dialog has been shown yet, the cast yields null and the test dies with a NullPointerException on the first `findViewById`. If the identity dialog was dismissed, the helper still fills in the fields and clicks submit on a window the user could no longer reach. That can make a flow look correct when it is not.

I want both helpers to require a showing dialog. In `waitForDialog` the condition becomes: the latest alert dialog is non-null, `isShowing()`, and has the title. I read the latest dialog once into a local inside the lambda rather than calling the static getter three times. Everything stays inside the existing `waitFor` loop, so a stale dialog now means waiting up to the usual 500 rounds and then the familiar "condition not reached" failure, instead of silently returning. The returned value is still `getLatestAlertDialog()`, and the caller that takes the dialog still gets the same object when it is showing.

For `submitIdentity` I considered making it wait as well. That would add a checked InterruptedException to the helper, though its callers also call `waitForDialog` or `waitForToast`, which already throw one. Instead it asserts up front, with the `assertTrue` the file already imports. One assertion checks that the latest dialog is an `IdentifyDialog` and names what it found. A second checks that the dialog is showing. A wrong dialog then fails with a readable message rather than a ClassCastException or NullPointerException. A showing `IdentifyDialog` is typed into and submitted exactly as before, and the same instance is returned.

The edge case worth checking is the identity tests that submit an invalid 16-digit number. They probably rely on the dialog staying open with a toast, which still satisfies the new checks. Any test that submits twice to one dialog still has to be checked to confirm the dialog is still showing at the second call. Tests should pin down that `waitForDialog` does not return a dismissed dialog of the same title, and that `submitIdentity` reports a clear failure when an alert rather than the identity dialog is on top. The comments above both helpers have to say that a showing dialog is now required.

@@ -93,9 +93,14 @@
     /** Waits for the alert dialog with this title, and answers it. */
     protected static AlertDialog waitForDialog(String title) throws InterruptedException {
         // Only the latest alert dialog is matched, so an older dialog with the same title is no
-        // longer found once a newer one appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // longer found once a newer one appears. It must also still be showing: a dismissed
+        // dialog stays the latest until another appears, and one with this title, such as a
+        // dialog answered earlier in the same test, would otherwise be returned at once.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && title.equals(shadowOf(latest).getTitle());
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -108,9 +113,14 @@
 
     /** Types the name and ID number into the showing IdentifyDialog and submits them. */
     protected static IdentifyDialog submitIdentity(Activity activity, String realName, String idNumber) {
-        // Takes whatever dialog was shown last to be the IdentifyDialog; its field ids are looked
-        // up through the activity's resources.
+        // The dialog shown last must be the IdentifyDialog and still showing; anything else,
+        // including no dialog at all, fails here with a message instead of a ClassCastException
+        // or a missing view further down. Its field ids are looked up through the activity's
+        // resources.
+        assertTrue("the latest dialog is not an IdentifyDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof IdentifyDialog);
         IdentifyDialog dialog = (IdentifyDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the IdentifyDialog is no longer showing", dialog.isShowing());
         ((EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_realname"))).setText(realName);
         ((EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_idcard"))).setText(idNumber);
         dialog.findViewById(MResource.getIdByName(activity, "id", "btn_submit")).performClick();
